The user-name search screen can be opened with a user name already filled in, but it never searches for it. Whoever opens the screen with a name has to rely on the user pressing Enter or tapping the search icon. There is also no tidy way to build the fragment with its arguments; callers must know the raw "user_name" key.

Callers should be able to open the screen with a name and have it searched for at once. Prefill-only should stay the default. Opening it with no arguments must behave exactly as today.

Today `onActivityCreated` calls `initView` and then, if arguments exist, reads `getString("user_name")` and puts it into `mEditText`. The javadoc above it says this is deliberate: the prefill does not start a search, because nothing listens for text changes. A search only happens when the key listener sees `KEYCODE_ENTER`, or when the search icon's click listener fires. Both call `mPresenter.searchClicked(mEditText.getText().toString())`.

So a screen that wants to open this fragment "already searching for X" cannot do it. It can only prefill, and it must also know the string key "user_name" to build the bundle itself. The one creation site I know of is `new AddByUserNameFragment()` in the main activity, with no arguments. That path must keep working unchanged.

What I want is an opt-in second argument that says "search for the prefilled name as soon as the views exist". I also want a factory method that writes both arguments, so callers stop hand-assembling bundles with magic strings.

I keep the key "user_name" exactly as it is and expose it as `ARG_USER_NAME`, in case anything already passes it by hand. The new flag gets its own key, `ARG_SEARCH_ON_START` = "search_on_start", read with `getBoolean(..., false)`. A bundle that only carries "user_name" still means prefill only. That keeps the current default.

For triggering the search, one tempting route is to attach a `TextWatcher` and search on every change. That would make the setText in `onActivityCreated` fire a search. But it would also search on every keystroke the user types, which changes the screen's whole interaction model and floods the presenter. The other obvious route is to call `mPresenter.searchClicked(userName)` directly with the argument value.

I prefer to go through the same path the Enter key and the icon use: read whatever the field holds and hand it to the presenter. To make that a single path, I pull the shared call into a private `submitSearch()` method. The key listener, the icon listener and the start-up search all call it.

That guarantees the three triggers search for exactly what the field shows. A later change to how the text is read, such as trimming, then applies to all of them at once. The key listener keeps returning false, so the field still handles the key normally. The icon's listener keeps its behaviour too; only the body of the call moves.

Ordering matters here. `showResultView` and `showSelfView` only touch the adapter when `mAdapter != null`, and `mAdapter` is created at the end of `initView`. If the start-up search ran before `initView` and the presenter answered synchronously, the result would be silently dropped. The list would stay in whatever mode it started in.

So the search has to run after `initView`, and after the setText, so that `submitSearch` reads the prefilled name. In `onActivityCreated` both are already in that order. I place the new check after `mEditText.setText(userName)` and add a short comment saying why.

The presenter is built in `onAttach`, only when the activity implements `FragmentInteractionListener`. The existing listeners already assume `mPresenter` is set, so I follow the same assumption rather than adding a guard of a different style. The activity that hosts this fragment probably implements the listener. Still, a start-up search would hit a missing presenter earlier than a tap would, which is worth remembering.

Recreation is the main edge case. `onActivityCreated` runs again after a configuration change, with a non-null `savedInstanceState`. If I searched every time, each rotation would re-run the search. When the presenter decides the name is the user's own, `showSelfView` would show the "good try" toast again on every rotation.

I therefore search only when `savedInstanceState == null`, that is, on first creation. The other edge case is an empty or missing name. `getString` returns null when the key is absent, and asking the presenter to search for "" makes no sense. I skip the start-up search when `TextUtils.isEmpty(userName)` is true, which needs the `android.text.TextUtils` import. That check only affects the new path; Enter and the icon still send whatever text is there, as now.

Take some examples. With arguments user_name = "alice" and no flag, today the field shows "alice" and `searchClicked` is never called, and the same holds afterwards. With user_name = "alice" and search_on_start = true on first creation, today the flag is ignored and there is no call. Afterwards the field shows "alice" and `searchClicked("alice")` is called once, after the adapter exists. The result then lands in `showResultView` or `showSelfView` as normal.

With the flag true but user_name missing, the field is set to nothing and no search runs. With no arguments at all, as in the activity's `new AddByUserNameFragment()`, the `getArguments() != null` branch is skipped entirely, exactly as before.

The javadoc on `onActivityCreated` currently says the argument prefills the field "without starting a search". That is no longer always true, so I rewrite it to describe the flag, the first-creation rule and the ordering. The class header says Enter or a tap hands the text to the presenter; I add that the fragment can also be opened through `newInstance` with a name that is either only prefilled or searched for straight away. The new private method gets a brief comment naming the three triggers that share it.

A test should check four things. `newInstance("alice", false)` yields a prefilled field and no presenter call. `newInstance("alice", true)` yields exactly one `searchClicked("alice")` after the adapter is set. A recreated fragment with a saved state does not search again. An empty name with the flag set produces no call. A plain `new AddByUserNameFragment()` should also be checked to make no call and leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for finding one user by user name: a text field, a tinted search icon and
  * a vertical list whose adapter is switched between modes. The fragment holds no search logic.
- * Enter in the field or a tap on the icon hands the current text to the presenter, and outcomes
+ * Enter in the field or a tap on the icon hands the current text to the presenter. The fragment can
+ * also be opened through newInstance with a user name that is either only prefilled or searched for
+ * as soon as the views exist, which goes through the same presenter call. Outcomes
  * come back through the three show methods this class implements for the contract. The presenter
  * is built in onAttach, so it exists before onActivityCreated wires the views that call it.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class AddByUserNameFragment extends JLFragment implements AddByUserNameContract.View{
 
+    /** Argument key for the user name that prefills the search field. */
+    public static final String ARG_USER_NAME = "user_name";
+    /** Argument key for whether the prefilled user name is searched for as soon as the views exist. */
+    public static final String ARG_SEARCH_ON_START = "search_on_start";
+
     private JLEditText mEditText;
     private ImageView mSearchIcon;
     private RecyclerView mRecyclerView;
@@ -42,17 +50,37 @@
     private FragmentInteractionListener mListener;
 
     /**
+     * Creates the fragment with the search field prefilled with userName. When searchOnStart is
+     * true, that name is also searched for once the views exist, as if the user had pressed Enter.
+     */
+    public static AddByUserNameFragment newInstance(String userName, boolean searchOnStart) {
+        AddByUserNameFragment fragment = new AddByUserNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_SEARCH_ON_START, searchOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Views can only be looked up once the layout from onCreateView exists, so initView runs here.
-     * A "user_name" argument then prefills the field without starting a search, because nothing
-     * here listens for text changes.
+     * A "user_name" argument then prefills the field. Nothing here listens for text changes, so the
+     * prefill alone starts no search; only when "search_on_start" is also true is the name searched
+     * for right away, and only on first creation so a recreated fragment does not search again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
         if(getArguments()!= null){
-            String userName = getArguments().getString("user_name");
+            String userName = getArguments().getString(ARG_USER_NAME);
             mEditText.setText(userName);
+            boolean searchOnStart = getArguments().getBoolean(ARG_SEARCH_ON_START, false);
+            // The search runs after initView so the adapter already exists when the result comes
+            // back, and after setText so it reads the prefilled name. An empty name is not sent.
+            if(searchOnStart && savedInstanceState == null && !TextUtils.isEmpty(userName)){
+                submitSearch();
+            }
         }
     }
 
@@ -81,7 +109,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mPresenter.searchClicked(mEditText.getText().toString());
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
                 // normally.
@@ -91,7 +119,7 @@
         mSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.searchClicked(mEditText.getText().toString());
+                submitSearch();
             }
         });
 
@@ -105,6 +133,14 @@
         User user = ManagerFactory.getSharedContext().getDataManager().getUserById(ManagerFactory.getSharedContext().getDataManager().getCurrentUserId());
         mAdapter = new AddByUserNameRecyclerViewAdapter(getActivity(), mPresenter, user);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the current text of the field to the presenter. Enter, the search icon and the
+     * "search_on_start" argument all go through here, so each searches for what the field shows.
+     */
+    private void submitSearch() {
+        mPresenter.searchClicked(mEditText.getText().toString());
     }
 
     /**
